Filling an entry from a JSON object always replaces every JSON-backed field, so an object that carries only a few keys, such as refreshed balances, wipes the name, codes and flags the entry already holds. Callers need a way to apply such a partial object to an existing entry: whatever the object supplies is taken, and whatever it lacks, or gives as empty or null, keeps its earlier value. A supplied zero or a flag other than "1" must still count as supplied. The existing full replacement has to behave exactly as it does today, because current callers rely on it.

The need comes from how setAssetsInfo treats its argument. Once StringUtil.isNull has let the object through, the method assigns all the JSON-backed fields in one pass, and each assignment takes whatever optString or optLong returns for the key. Nothing in that pass looks at the value the field already holds, so an absent key is as powerful as a present one. The comment above the method says so openly: a missing key still replaces the old value.

That is right when the object describes the whole entry, and wrong when it describes only part of it. Take an entry with CPMC "Fund A", ZHYE 5000 and SFJR true, and hand setAssetsInfo an object holding only ZHYE "7000". ZHYE becomes 7000, which is wanted. CPMC becomes whatever optString gives for a missing key, probably an empty string, and SFJR becomes false, because the literal "1" does not equal that result. One fresh number costs the entry its name and a flag.

The loss matters because callers read these fields directly. The finance list adapter puts getCPMC into its name view, and the transfer screen takes its available figure from getKYYE. A caller that wants to refresh one number on an entry today has to pick the value out of the object itself and go through the single setters, repeating the key names and the "1" rule outside the bean.

I keep setAssetsInfo as the full replacement and do not change it to preserve missing keys. Its present contract is documented and something may lean on it: reusing an entry for a different object is only safe if nothing of the previous one survives. If full replacement silently became a merge, a reused entry could show the old name beside new figures, which is worse than a blank. So the partial behaviour gets its own public method, mergeAssetsInfo, and the caller states which meaning the object has.

The obvious shortcut is to copy the assignment list into the new method and put a condition on each line. I don't want two lists of the same keys, because a key added to one and forgotten in the other would be a quiet fault. Instead the list moves into one private method, readAssetsInfo, which takes a keepMissing argument. setAssetsInfo passes false and mergeAssetsInfo passes true, so both always cover the same fields in the same order.

Each kind of field then needs its own small reader: readText, readLong and readFlag. Each takes the field's current value and returns either that or the value from the object. With keepMissing false the condition short-circuits and the reader makes the same optString or optLong call the assignment makes now, with the same key. That is what lets me say full replacement is unaffected, including for a missing key.

Deciding whether a key is supplied is the delicate part. JSONObject is the program's own class, and optString and optLong are the only calls on it I already have in use here, so I build the test from optString alone. hasValue asks for the text of the key and treats null and an empty string as nothing supplied. The price is that a merge cannot clear a text field by sending an empty string. That is acceptable, since a caller who wants to blank a field has the setter or the full replacement.

I also treat the text "null" as nothing supplied. Some JSON libraries return exactly that from optString when the value is an explicit JSON null, and I have not established which way this one goes. Without the check, a null under ZHYE could pass as supplied and optLong would probably turn it into zero, which is the kind of loss the merge exists to prevent. A real name or code consisting of the word null is not a case worth protecting.

For the long fields the presence test has to look at text and not at the number. If readLong compared the optLong result with zero, a balance that has really dropped to zero would look like a missing key and the stale amount would stay. Because hasValue looks at the text, an object with KYJJFE "0" has something to read, and KYJJFE becomes 0. Text that is present but not a number still gives whatever optLong makes of it, as it does under full replacement.

The flags follow the same line. In a merge, SFJR "0" is supplied and gives false, "1" gives true, and an absent key leaves the flag alone. For the entry above, merging the object with only ZHYE "7000" gives ZHYE 7000 with CPMC still "Fund A" and SFJR still true. Merging an object with KYJJFE "0" and SFJR "0" afterwards sets those two and again touches nothing else. Calling equals on the literal stays in readFlag, so a null text cannot throw there.

Some comments have to move with the behaviour. The note on SFJR claims the true default lasts only on entries never parsed from a non-null object, and a merge without that key makes this false, so it has to name both paths. The opening comment mentions setAssetsInfo as the only JSON route and needs the second one. I also want a remark at the long fields that zero does not tell a real zero from a value never supplied, since a merge keeps that zero just as it keeps any other number.

The constructor that takes a name and LCBK benefits most directly. An entry built that way and then passed through setAssetsInfo loses both values if the object lacks them, while a merge keeps them. A short comment there points the reader to the right method. The constructor that takes an object goes on calling setAssetsInfo, which is right for it, since a fresh entry has nothing to preserve.

The bean is serializable, and I add no instance field, so the data written for an entry keeps its shape. A new public method can still shift the identifier Java computes for a class that declares none. That would matter only if serialized entries outlive an app update; they are probably just passed between screens, but this should be checked before release.

A test should pin both meanings on the same starting entry. Full replacement with a one-key object must still reset the other fields, including SFJR to false. A merge with the same object must change that one field and nothing else. Further cases should cover a supplied zero, a flag of "0", an empty string, an explicit JSON null, and a null object, which must leave the entry as it is through either method because the StringUtil.isNull check now guards the shared list.

@@ -1,6 +1,8 @@
 /*
- * Holds one entry as a serializable bean, filled either from a JSONObject through setAssetsInfo or
- * straight from constructor arguments. The int type field tags the entry, and RISK_GRADE,
+ * Holds one entry as a serializable bean, filled from a JSONObject or straight from constructor
+ * arguments. setAssetsInfo treats the object as a complete entry and replaces every JSON-backed
+ * field, while mergeAssetsInfo treats it as a partial one and keeps each field the object does not
+ * supply. The int type field tags the entry, and RISK_GRADE,
  * FINANCE_PRODUCT and FINANCE_LABEL are its named values, but the class only stores the tag and
  * never branches on it. String fields start as empty strings and long fields as zero, so an entry
  * built from a few arguments still returns non-null text from most getters. url and sysid are set
@@ -31,6 +33,8 @@
 	private String CPJG = "";
 	private boolean SFJH;
 	private String LCZH = "";
+	// Zero in a long field means either a zero from the JSON or a value never supplied; the entry
+	// does not record which, and mergeAssetsInfo keeps such a zero like any other earlier value.
 	private long KYYE;
 	private long ZHYE;
 	private String JJLX = "";
@@ -42,8 +46,9 @@
 	private String LCSH = "";
 
 	/**
-	 * Starts true, but setAssetsInfo sets it to false unless the JSON value is exactly "1", so the
-	 * true default lasts only on entries never parsed from a non-null object.
+	 * Starts true, but setAssetsInfo sets it to false unless the JSON value is exactly "1".
+	 * mergeAssetsInfo applies the same rule only when the JSON supplies a value, so the true
+	 * default survives any number of merges that do not carry this key.
 	 */
 	private boolean SFJR = true;
 	private String BJRDZ = "";
@@ -66,6 +71,10 @@
 		setAssetsInfo(val);
 	}
 
+	/**
+	 * To add JSON values to an entry built this way, use mergeAssetsInfo: it keeps name and LCBK
+	 * when the object lacks them, whereas setAssetsInfo would replace both.
+	 */
 	public PersonalAssetsVo(int type, String name, String LCBK) {
 		this.type = type;
 		this.CPMC = name;
@@ -101,28 +110,45 @@
 	 * replaces the old value with whatever optString or optLong returns for it.
 	 */
 	public void setAssetsInfo(JSONObject val) {
+		readAssetsInfo(val, false);
+	}
+
+	/**
+	 * Applies a partial object to this entry. A field changes only when val supplies a value for
+	 * its key; a key that is missing, empty or null leaves the earlier value in place. A supplied
+	 * zero, or a flag other than "1", counts as a value and is taken. A text field can therefore
+	 * not be cleared this way; use its setter or setAssetsInfo for that. When StringUtil.isNull
+	 * reports val as null, the call changes nothing.
+	 */
+	public void mergeAssetsInfo(JSONObject val) {
+		readAssetsInfo(val, true);
+	}
+
+	/**
+	 * The single list of JSON-backed fields, shared by setAssetsInfo and mergeAssetsInfo so that
+	 * both always cover the same keys. keepMissing selects the merge behaviour.
+	 */
+	private void readAssetsInfo(JSONObject val, boolean keepMissing) {
 		if (!StringUtil.isNull(val)) {
-			LCBK = val.optString("LCBK");
-			CPDM = val.optString("CPDM");
-			CPLX = val.optString("CPLX");
-			CPMC = val.optString("CPMC");
-			CPJG = val.optString("CPJG");
-			// Compared as text, so only the string "1" gives true, and calling equals on the
-			// literal keeps a null optString result from throwing.
-			SFJH = "1".equals(val.optString("SFJH"));
-			LCZH = val.optString("LCZH");
-			KYYE = val.optLong("KYYE");
-			ZHYE = val.optLong("ZHYE");
-			JJLX = val.optString("JJLX");
-			JJFE = val.optLong("JJFE");
-			KYJJFE = val.optLong("KYJJFE");
-			ZRSY = val.optLong("ZRSY");
-			ZSY = val.optLong("ZSY");
-			LCSH = val.optString("LCSH");
-			SFJR = "1".equals(val.optString("SFJR"));
-			BJRDZ = val.optString("BJRDZ");
-			BKLX = val.optString("BKLX");
-			CXJG = val.optString("CXJG");
+			LCBK = readText(val, "LCBK", LCBK, keepMissing);
+			CPDM = readText(val, "CPDM", CPDM, keepMissing);
+			CPLX = readText(val, "CPLX", CPLX, keepMissing);
+			CPMC = readText(val, "CPMC", CPMC, keepMissing);
+			CPJG = readText(val, "CPJG", CPJG, keepMissing);
+			SFJH = readFlag(val, "SFJH", SFJH, keepMissing);
+			LCZH = readText(val, "LCZH", LCZH, keepMissing);
+			KYYE = readLong(val, "KYYE", KYYE, keepMissing);
+			ZHYE = readLong(val, "ZHYE", ZHYE, keepMissing);
+			JJLX = readText(val, "JJLX", JJLX, keepMissing);
+			JJFE = readLong(val, "JJFE", JJFE, keepMissing);
+			KYJJFE = readLong(val, "KYJJFE", KYJJFE, keepMissing);
+			ZRSY = readLong(val, "ZRSY", ZRSY, keepMissing);
+			ZSY = readLong(val, "ZSY", ZSY, keepMissing);
+			LCSH = readText(val, "LCSH", LCSH, keepMissing);
+			SFJR = readFlag(val, "SFJR", SFJR, keepMissing);
+			BJRDZ = readText(val, "BJRDZ", BJRDZ, keepMissing);
+			BKLX = readText(val, "BKLX", BKLX, keepMissing);
+			CXJG = readText(val, "CXJG", CXJG, keepMissing);
 		}
 	}
 
@@ -325,4 +351,36 @@
 	public void setSysid(String sysid) {
 		this.sysid = sysid;
 	}
+
+	private static String readText(JSONObject val, String key, String current, boolean keepMissing) {
+		if (keepMissing && !hasValue(val, key)) {
+			return current;
+		}
+		return val.optString(key);
+	}
+
+	private static long readLong(JSONObject val, String key, long current, boolean keepMissing) {
+		if (keepMissing && !hasValue(val, key)) {
+			return current;
+		}
+		return val.optLong(key);
+	}
+
+	private static boolean readFlag(JSONObject val, String key, boolean current, boolean keepMissing) {
+		if (keepMissing && !hasValue(val, key)) {
+			return current;
+		}
+		// Compared as text, so only the string "1" gives true, and calling equals on the
+		// literal keeps a null optString result from throwing.
+		return "1".equals(val.optString(key));
+	}
+
+	/**
+	 * Looks at the text of the value and not at its number, so a supplied zero counts as a value.
+	 * The text "null" is refused because optString may return it for an explicit JSON null.
+	 */
+	private static boolean hasValue(JSONObject val, String key) {
+		String text = val.optString(key);
+		return text != null && text.length() > 0 && !"null".equals(text);
+	}
 }
